The Schedule screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from a screen opened from one of its lists or after a rotation, it jumps back to the first configured tab. The user has to find Sessions or Agenda again every time. The screen should reopen on the tab that was last shown, as long as that tab is still configured.

Today onCreateView builds the tabs from the schedulesetting.json flags and attaches the selection listener. It then shows the fragment for the tab at position 0 whenever there is at least one tab. Nothing records which tab was chosen later. The listener only calls showTab with the tag of the newly selected tab and keeps no record of it, and the class has no onSaveInstanceState. Any rebuild of the view therefore starts over at the first tab. That happens when the fragment probably comes back from the back stack after the user opens a session or agenda item, and it also happens after a configuration change.

I will keep the last shown tab id in a field, selectedTab, which starts at -1. It is set whenever a tab is shown. A field covers the back-stack case, because the fragment instance survives while only its view is destroyed. Writing the same value to the Bundle in onSaveInstanceState covers recreation, and onCreateView reads it back from savedInstanceState. I store the tab id, meaning the tag such as TAB_SESSIONS, and not the position. Positions shift when the settings hide a tab, while the id keeps its meaning. I considered reading the selection from the TabLayout in onSaveInstanceState, but the view may already be gone when that runs for a fragment on the back stack, so the field is the reliable source.

The remembered tab has to be selected before the listener is attached. Calling select() afterwards would fire onTabSelected and show one tab fragment, and the closing block would then show a second one. So I loop over the tabs, select the one whose tag equals selectedTab, and only then add the listener. The final block now shows the tab at getSelectedTabPosition() instead of position 0 and records its id. The first added tab is selected automatically, so when the remembered id is -1, or names a tab that the current settings no longer offer, the result is the same first tab as today. When there are no tabs at all, nothing is shown, also as today.

For example, suppose the settings enable Upcoming, My Schedule and Sessions, and the user picks Sessions. selectedTab becomes 2. When the view is rebuilt, the present code shows Upcoming, tag 0. The new code finds tag 2 at position 2, selects it without triggering the listener, and shows the session fragment with CurrentTab 2. Now suppose a fresh fragment from MenuClickListener.newInstance, with no saved state. selectedTab is -1, no tab matches, position 0 stays selected, and Upcoming is shown exactly as before. The arguments and newInstance stay untouched, so that caller keeps working unchanged.

A test should cover three cases. First, switch to a non-first tab, recreate the fragment, and check that the same tab is selected and only one child fragment transaction ran. Second, check that a remembered id that is absent from the settings falls back to the first tab. Third, check that a new instance still opens on the first tab.

@@ -52,6 +52,14 @@
 	String ekey = null;
 	String DataFilterKey = null;
 
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	/**
+	 * The tab id shown last, kept while the fragment sits on the back stack and saved across
+	 * recreation so the same tab comes back; -1 until a tab is shown.
+	 */
+	int selectedTab = -1;
+
 	/**
 	 * ComeFromMap and calenderDate are not used; the tab fragments take the map flag from
 	 * ApplicationClass.flagUserComeFrom.
@@ -100,10 +108,21 @@
 				addTab(tabLayout, R.string.my_schedule_tab_agenda, TAB_AGENDA);
 		}
 
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		// Select the remembered tab before listening, so only one tab fragment is shown below.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if ((Integer) tabLayout.getTabAt(i).getTag() == selectedTab) {
+				tabLayout.getTabAt(i).select();
+				break;
+			}
+		}
+
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				showTab((Integer) tab.getTag());
+				selectedTab = (Integer) tab.getTag();
+				showTab(selectedTab);
 			}
 
 			@Override
@@ -114,9 +133,17 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		if (tabLayout.getTabCount() > 0)
-			showTab((Integer) tabLayout.getTabAt(0).getTag());
+		if (tabLayout.getTabCount() > 0) {
+			selectedTab = (Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+			showTab(selectedTab);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void addTab(TabLayout tabLayout, int textId, int tabId) {
